In the chat header menu, tapping the delete or leave entry for a subgroup takes effect at once. Both sit in a short menu of ordinary actions, so one slip of the finger can remove a whole group or drop the user out of it, with no chance to back out.

Ask the user to confirm first, saying which action it is and which group it concerns. Cancelling must leave everything as it was. If the header has moved to another group, or the user may no longer change groups by the time they confirm, nothing should happen.

In onMenuItemClick, action 8 goes straight to SubChatMgr.getInstance().leaveSubChatGroup(groupId) and action 7 straight to deleteSubChatGroup(groupId). The only condition in those two branches is that groupId is not null and is not "MAIN_GROUP_EVERYONE". That filters out the main chat, but it says nothing about whether the user meant the tap. Deleting affects everyone in the group, and leaving probably can't be undone without someone adding the user back, so these two deserve a question that actions 4 and 5 don't need.

The two branches have the same guard and differ only in the final call, so I fold them into one branch for 8 or 7 that keeps the guard and hands the action and id to a private confirmGroupExit. The manager calls move into the positive button of a dialog. Actions 4 and 5 keep their own branch as it stands.

I consider handing the question to the host screen through a listener, but then the protection exists only where somebody remembers to install it, and every other host keeps deleting on a single tap. Asking inside the bar covers every use without touching a caller. The platform AlertDialog is enough, and the wording needs no new resources: zm_delete_subgroup_649291 is already the label of the delete item, zm_leave_subgroup_649291 is its counterpart for leaving, and android.R.string.cancel covers the way out. Using the same label for title and positive button means the user reads the same words they have just tapped.

For the message I want the group's name, and the text already in the title bar is tempting. I prefer to look the group up by id with getSubChatGroupById and pass its name through getGroupDisplayName, so the name is tied to the id that will be acted on instead of to whatever the header happens to display. If the lookup finds no group, the dialog simply has no message; the title still says what is about to happen.

A dialog brings in something a direct call doesn't have: time passes between the tap and the answer. The host can call setSubgroupInfo meanwhile, and it passes a main-group id when it has no group, so the groupId field may well have changed. Reading the field in the click handler could therefore delete a group the user was never asked about. I fix the id as targetId when the dialog opens, and on confirmation I act only if groupId still matches it and canModifyGroups is still true. Otherwise the confirmation does nothing, which is the safe outcome for a stale question.

Take a manager looking at a group with id "g1" named "Design". Today, tapping delete gives action 7, the guard passes, and deleteSubChatGroup("g1") runs immediately. With the new lines the same tap opens a dialog with the delete label as its title and "Design" as its message; cancelling calls nothing, and confirming calls deleteSubChatGroup("g1") once. If the bar has switched to "g2" before the confirmation, neither group is deleted. For "MAIN_GROUP_EVERYONE" there is no call today and there will be no dialog either.

Some edges remain. A change of role while the dialog is open, with the modify permission intact, isn't rechecked; the manager probably enforces that itself, but it still has to be checked. The dialog also needs a context that can own a window. The fragment builds the bar with its own context, which is probably the activity, so I expect that to hold. If getContext() returns null the method returns without acting, since skipping the question must never mean going ahead. The comments on the delete and leave items describe the direct route, so they have to mention the confirmation.

A test should pin down that tapping either item calls neither leaveSubChatGroup nor deleteSubChatGroup on SubChatMgr by itself, that cancelling keeps it so, and that confirming makes exactly the matching call with the id from the moment of the tap. Two further cases matter: switching the group while the dialog is open, and withdrawing the modify permission while it is open, both of which must end with no call. The existing title assertions for "Main chat" and "Design" don't involve these actions, so they should hold as they are.

@@ -9,7 +9,9 @@
  */
 package us.zoom.zmeetingmsg.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
@@ -175,7 +177,42 @@
     }
 
     /**
-     * Action 7 is matched in onMenuItemClick, which deletes the group through SubChatMgr.
+     * Asks before the subgroup is left (action 8) or deleted (action 7). The id is fixed when the
+     * dialog opens. Confirming does nothing if the bar shows another group by then or the modify
+     * permission is gone.
+     */
+    private void confirmGroupExit(final int action, final String targetId) {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+
+        int labelId = action == 7 ? R.string.zm_delete_subgroup_649291 : R.string.zm_leave_subgroup_649291;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(labelId);
+        ConfAppProtos.CmmSubChatGroupInfo group = SubChatMgr.getInstance().getSubChatGroupById(targetId);
+        if (group != null) {
+            builder.setMessage(SubChatPermission.getGroupDisplayName(targetId, group.getGroupName()));
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(labelId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!canModifyGroups || !StringUtil.isSameString(groupId, targetId)) {
+                    return;
+                }
+                if (action == 7) {
+                    SubChatMgr.getInstance().deleteSubChatGroup(targetId);
+                } else {
+                    SubChatMgr.getInstance().leaveSubChatGroup(targetId);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Action 7 is matched in onMenuItemClick, which deletes the group once the user confirms.
      */
     protected TopbarMenuItem createDeleteItem() {
         if(mainGroupMode) {
@@ -237,7 +274,8 @@
     }
 
     /**
-     * Action 8 leads to leaveSubChatGroup in onMenuItemClick, and only non-managers get this item.
+     * Action 8 leads to leaveSubChatGroup once the user confirms, and only non-managers get this
+     * item.
      */
     protected TopbarMenuItem createLeaveItem() {
         if(mainGroupMode) {
@@ -310,13 +348,9 @@
                 return;
             }
 
-            if (action == 8) {
+            if (action == 8 || action == 7) {
                 if (groupId != null && !StringUtil.isSameString(groupId, "MAIN_GROUP_EVERYONE")) {
-                    SubChatMgr.getInstance().leaveSubChatGroup(groupId);
-                }
-            } else if (action == 7) {
-                if (groupId != null && !StringUtil.isSameString(groupId, "MAIN_GROUP_EVERYONE")) {
-                    SubChatMgr.getInstance().deleteSubChatGroup(groupId);
+                    confirmGroupExit(action, groupId);
                 }
             } else if (action == 5 || action == 4) {
                 if (groupId != null && !StringUtil.isSameString(groupId, "MAIN_GROUP_EVERYONE")) {
